A battle round can be fought more than once. Each call that draws a round also resolves a fresh attack and flips whose turn it is. The canvas draws the current round every time it repaints, so a repaint while the same round is still showing deals extra damage. It also hands the next attack to the wrong side and labels it with the wrong name. Drawing a round should show its outcome, not fight it again. Each round should be fought exactly once, always by the side its number belongs to, however often or late it is drawn.

Today `drawRound` does two jobs in one call. It resolves an attack through `resolveAttack`, and it draws the result: the skill icon, the change in soldiers, the text strip and the moved unit. Which side attacks depends on the private `turn` flag, not on the round number. The flag starts false and is flipped with `turn = !turn` every time the attacking branch runs. The code's own comment admits that this matches the `round%2` placement branch only "as long as rounds are drawn in order".

In the program, the strategy canvas calls `battleScreen.drawRound(battleRound)` and then `checkBattleEnd()`. This probably happens from its paint routine, which a MIDP canvas runs whenever the screen needs repainting, not only when the round advances. Each extra paint of the same round therefore resolves another attack. The damage lands on a `Unit` whose soldiers are real game state, so the repaint changes the battle rather than just showing it.

Take attacker soldiers 5000, bonus 0 and no skills. Round 1 is resolved as a normal attack. `npow` is 5000, and `r` is `randomInt(10)+20`, which is 21 to 30 because `randomInt` returns 1 to n. The defender therefore loses between 166 and 238. If the same round 1 is painted a second time, `turn` is now true, so the defender attacks and a second unit's soldiers drop. The text strip shows the defender's name. But `round%2` is still odd, so the moved sprite, the icon above and the number above are placed as if the attacker had advanced. Round 2 then goes back to the attacker, and from then on every round is fought by the wrong side relative to where it is drawn.

The fix I want separates fighting a round from drawing it. The outcome of each round gets recorded once, in arrays indexed by `round-1`: the attack type, the change in soldiers, the action name and who used it. A `resolvedRounds` counter records how many rounds are stored. `drawRound` first makes sure every round up to the requested one is resolved. It then draws the requested round purely from its record. A second draw of round 1 finds `resolvedRounds` already at 1, resolves nothing, and paints the same icon, the same number such as -200 and the same name as the first draw.

The side is taken from the round number instead of the flag: odd rounds belong to the attacker and even rounds to the defender. That is exactly the rule the `round%2` placement already assumes, so the resolver and the drawing can no longer disagree. `turn` has no remaining job, so I replace it rather than keep a second source of truth that could drift.

I considered a smaller change that only remembers the last drawn round number and skips resolving when it repeats. That would stop the double damage for the common repaint. But it still breaks if the canvas ever skips a number. For example, drawing round 3 straight after round 1 would fight round 3 with round 2 never having happened. The record approach covers that too. Any rounds between the last recorded one and the requested one are resolved in order first, so the battle's history stays complete and each round's side is right.

The resolving loop runs in a new private helper. It stops on three conditions: when it reaches the requested round, when it reaches `MAX_ROUNDS`, or when either side's soldiers reach zero. The last of these matches the old guard `attacker.soldiers!=0&&defender.soldiers!=0`, so no attack is resolved after a side has been wiped out. I introduce `MAX_ROUNDS` as 10 so that the record size, the round range check and the `timeUp` threshold all come from one number.

The drawing condition becomes `round>0&&round<=MAX_ROUNDS&&round<=resolvedRounds`. A round that has a record is drawn. A round past the last record falls to the existing end banner "战斗结束". That happens when a side was wiped out before that round, or when the round is above 10. This shifts one case slightly. If round 5 wipes out the defender and round 5 is painted again, the old code showed the banner because the soldier guard failed on the second paint. The new code shows round 5's attack again, and the banner appears when a later round is drawn. I think that is right: the final blow stays on screen until the game moves on, and `checkBattleEnd` probably ends the battle right after that paint anyway.

Round 11 behaves as before. It is above `MAX_ROUNDS`, so it sets `timeUp`, resolves nothing, fails the drawing condition and paints the banner. A test that draws round 11 on a fresh screen and expects `checkBattleEnd` to be true is unaffected, and so are the soldier counts in that test. Round 0 still only draws the starting positions, and it now also resolves nothing.

Inside the drawing branch, the old local `status` array goes away. `status[0]` becomes `type` and `status[1]` becomes `change`, both read from the record. The skill frame offset `(type-1)*14` and the damage text are unchanged in form, so a heal still shows 1000, as the existing comment says. Before drawing, I copy the recorded name and action into the `who` and `actionName` fields. The text-strip line `who+" "+actionName` can then stay as it is. This also matters when several rounds are resolved in one call: `actionName` would then hold only the last one's name, and the copy restores the right one for the round being drawn.

`resolveAttack` itself stays public and unchanged, including its return of type and change, because callers use it directly and read `[0]` and `[1]`. `checkBattleEnd` and the result text are untouched, so rank-up messages keep their exact wording.

`setCombatants` resets `resolvedRounds` to 0, so a new pairing starts with an empty record and round 1 is fought by the new attacker. The canvas builds a fresh `BattleScreen` for every battle, so this mainly protects code that reuses one screen. I deliberately do not reset `timeUp` there. A screen that has already passed round 10 should keep reporting the end exactly as it does now. The class header comment describes "the side whose turn it is resolve one attack" per call, which is no longer true, so I rewrite it to describe the record and the odd/even rule.

A test should pin down four things. First, drawing round 1 twice leaves the defender's soldiers where the first draw left them, and leaves the attacker's untouched. Second, drawing round 2 after round 1 lowers the attacker's soldiers, showing that the defender fights even rounds. Third, drawing round 3 directly after setup resolves three rounds, with the sides alternating. Fourth, once a side reaches zero, drawing later rounds resolves nothing more. Two of these depend on random rolls: that round 2 lowers the attacker's soldiers, and that three rounds are resolved. Round 2 could be a heal that raises the defender, and the counts could stop early if an early round wipes a side out. Those checks should therefore use units with no skill flags, and enough soldiers that one normal attack cannot empty them, so the outcome is a normal attack every time.

@@ -1,10 +1,12 @@
 /*
  * Runs and draws a battle between two units on a 128-by-128 canvas. setCombatants must come first,
- * because it picks attacker and defender and records their starting soldiers. drawMap must come
- * before drawRound, because drawRound draws through the Graphics that drawMap stores. Each
- * drawRound call restores unit positions, lets the side whose turn it is resolve one attack, then
- * draws the skill icon, the change in soldiers, the action text, unit sprites and both soldier
- * bars. checkBattleEnd then reports whether a side was wiped out or round 10 was passed, updating
+ * because it picks attacker and defender, records their starting soldiers and clears the record of
+ * resolved rounds. drawMap must come before drawRound, because drawRound draws through the
+ * Graphics that drawMap stores. Each drawRound call restores unit positions, resolves in order any
+ * rounds up to the requested one that are not resolved yet (odd rounds by the attacker, even
+ * rounds by the defender), then draws that round's recorded skill icon, change in soldiers and
+ * action text, unit sprites and both soldier bars. Drawing a round again only repeats its record.
+ * checkBattleEnd then reports whether a side was wiped out or round 10 was passed, updating
  * owners and ranks through WarGame and Unit.
  */
 import javax.microedition.lcdui.Font;
@@ -45,7 +47,20 @@
 	 */
 	private int attackerMax;
 	private int defenderMax;
-	private boolean turn = false;	//false:由攻击方(attacker)发起攻击,true:由防守方(defender)发起攻击
+	/**
+	 * Rounds 1 to MAX_ROUNDS can be fought; a round above it sets timeUp.
+	 */
+	private static final int MAX_ROUNDS = 10;
+	/**
+	 * Outcome of each resolved round, indexed by round-1: attack type, change in soldiers, action
+	 * name and who used it. resolvedRounds counts how many rounds are recorded, so a round is
+	 * resolved once and every later draw of it shows the same outcome.
+	 */
+	private int[] roundType = new int[MAX_ROUNDS];
+	private int[] roundChange = new int[MAX_ROUNDS];
+	private String[] roundAction = new String[MAX_ROUNDS];
+	private String[] roundWho = new String[MAX_ROUNDS];
+	private int resolvedRounds = 0;
 	private String actionName; //戦法名
 	private String who;	//戦法発動者
 	private int action; 
@@ -87,29 +102,29 @@
 	}
 	/**
 	 * Slots are restored from startSlots on every call, so each round shows only one unit moved by 4
-	 * pixels. Rounds above 10 set timeUp, which ends the battle.
+	 * pixels. Rounds above 10 set timeUp, which ends the battle. A round's attack is resolved the
+	 * first time that round or a later one is drawn; drawing it again repeats the recorded outcome,
+	 * so repaints deal no extra damage and do not change whose turn it is.
 	 */
 	public void drawRound(int round){
 		for(int i = 0;i<slots.length;i++){
 			slots[i] = startSlots[i];
 		}
-		if(round>10){
+		if(round>MAX_ROUNDS){
 			this.timeUp = 1;
 		}
+		if(round>0&&round<=MAX_ROUNDS){
+			resolveRoundsUpTo(round);
+		}
 		if(round==0){	//初期配置のみ描画
-		}else if(round>0&&round<=10&&attacker.soldiers!=0&&defender.soldiers!=0){
-			int[] status = new int[2];
-			// turn starts false and flips on each attacking round, so round 1 is the attacker's
-			// and even rounds the defender's, matching the round%2 branch below, as long as rounds
-			// are drawn in order.
-			if(!turn){
-				status = resolveAttack(attacker,defender);
-	    		who = attacker.name;
-			}else{
-				who = defender.name;
-	    		status = resolveAttack(defender,attacker);
-			}
-			turn = !turn;
+		}else if(round>0&&round<=MAX_ROUNDS&&round<=resolvedRounds){
+			// Only recorded rounds are drawn; a round past the last recorded one means a side was
+			// wiped out before it, and falls through to the end banner below. Odd rounds are the
+			// attacker's and even rounds the defender's, matching the round%2 branch below.
+			int type = roundType[round-1];
+			int change = roundChange[round-1];
+			who = roundWho[round-1];
+			actionName = roundAction[round-1];
 			int skillX = 0;
 			int skillY = 0;
 			int damageX = 0;
@@ -148,11 +163,11 @@
 			g.setClip(skillX,skillY,14,14);
 			// skill.png holds one 14-pixel frame per attack type, and type t shows the frame at x
 			// offset (t-1)*14.
-			g.drawImage(skillImage,skillX-(status[0]-1)*14,skillY,Graphics.TOP|Graphics.LEFT);
+			g.drawImage(skillImage,skillX-(type-1)*14,skillY,Graphics.TOP|Graphics.LEFT);
 			g.setClip(damageX,damageY,40,15);
 			// Shows a loss as a negative number such as -800, or 1000 for a heal even when the cap
 			// cut it short.
-			g.drawString(Integer.toString(status[1]),damageX,damageY,Graphics.TOP|Graphics.LEFT);
+			g.drawString(Integer.toString(change),damageX,damageY,Graphics.TOP|Graphics.LEFT);
 	    	g.setClip(0,0,mapWidth ,margin); //文字表示欄
 	    	g.setColor(0xffffff); //表示欄色
 	    	// The clip limits this fill to the top strip, clearing it before the skill user and
@@ -209,6 +224,33 @@
 		}
 		attackerMax = attacker.soldiers;
 		defenderMax = defender.soldiers;
+		// A new pairing starts with no resolved rounds, so round 1 is fought again by the new
+		// attacker.
+		resolvedRounds = 0;
+	}
+	/**
+	 * Resolves, in order, every round up to the given one that is not recorded yet, so each attack
+	 * happens exactly once however often or however late a round is drawn. Odd rounds are the
+	 * attacker's and even rounds the defender's. Nothing more is resolved once a side has no
+	 * soldiers left.
+	 */
+	private void resolveRoundsUpTo(int round){
+		while(resolvedRounds<round&&resolvedRounds<MAX_ROUNDS
+				&&attacker.soldiers!=0&&defender.soldiers!=0){
+			int next = resolvedRounds+1;
+			int[] status;
+			if(next%2==1){
+				status = resolveAttack(attacker,defender);
+				roundWho[resolvedRounds] = attacker.name;
+			}else{
+				status = resolveAttack(defender,attacker);
+				roundWho[resolvedRounds] = defender.name;
+			}
+			roundType[resolvedRounds] = status[0];
+			roundChange[resolvedRounds] = status[1];
+			roundAction[resolvedRounds] = actionName;
+			resolvedRounds = next;
+		}
 	}
 	/**
 	 * Returns the lost share of a 78-pixel bar, 78*(c-v)/c, so 3000 left of 4000 gives 19; a zero
